A stored setpoint that is not written exactly like a wheel entry puts the wheel on the wrong value. A whole number such as "24" shows 18.0. In whole-degree mode "3.5" lands on 23.0, and a bare "." crashes the panel. Setpoints should match the intended wheel entry.

In selectSetTemp, outside Fahrenheit mode, the stored setpoint must equal a plain-text wheel entry exactly. Those entries always carry one decimal ("24.0", "24.5"). A stored "24" therefore matches nothing, nSetTempIndex stays 0, and the wheel shows 18.0 although nSetTemp still says 24. The Fahrenheit branch already normalises its input by cutting at the dot. The other units have no counterpart.

The whole-degree mapping in checkListOneItem has its own problems. It splits a dotted value and takes the first entry that merely contains the integer part. "3.5" becomes "3", which is contained in "23.0", so the wheel lands on 23.0. A value of "." passes the matches test, but split returns an empty array for it, so temp1[0] throws and binding fails.

I keep both fixes inside the matching, where the problem is. In selectSetTemp, for non-Fahrenheit units, a value without a dot gets ".0" appended before the loop, mirroring how the Fahrenheit branch trims. "24" then finds index 6 in whole degrees and index 12 in half steps. I considered parsing both sides as doubles, but that would need NumberFormatException handling for junk values, and string normalisation already covers the forms the wheel itself writes. In checkListOneItem I replace contains with equality against the integer part plus ".0", and guard against an empty split result. "24.5" still becomes "24.0". "3.5" and "." now match nothing, keep their text, and probably reach selectSetTemp through bindSetTemp. There they take the existing no-match path, index 0, which the method's comment already documents.

Fahrenheit handling is unchanged, and values already in wheel form match exactly as before. A test should cover these cases. In whole-degree mode, "24" should select index 6, "24.5" should select "24.0", and "3.5" should not select 23.0. A stored "." must not throw. In half-step mode "24" should select index 12 instead of 0.

@@ -747,6 +747,13 @@
         {
             int nSetTempIndex = 0;
 
+            // Outside Fahrenheit mode every wheel entry carries one decimal, so a stored whole
+            // number such as "24" is compared as "24.0".
+            if (nSetTempUnit != 2 && !strSetTemp.contains("."))
+            {
+                strSetTemp = strSetTemp + ".0";
+            }
+
             for (int i = 0; i < temperature_value_str_array.length; i ++ )
             {
             	if(nSetTempUnit==2)
@@ -827,8 +834,9 @@
               String[] temp1 = temp.split("\\.");
               for(int i = 0; i < temperature_value_str_array.length; i++)
               {
-                  // The test uses contains, so the first entry holding that text wins.
-                  if(temperature_value_str_array[i].contains(temp1[0]))
+                  // Only the entry for exactly that whole degree counts, so "3.5" does not land
+                  // on "23.0"; a bare "." splits into nothing and matches no entry.
+                  if(temp1.length > 0 && temperature_value_str_array[i].equals(temp1[0] + ".0"))
                   {
                       temp = temperature_value_str_array[i];
                       break;
